Leaving a group from the details screen is fragile. One tap on the exit button leaves at once, with no confirmation, even though leaving also deletes the local chat session and closes any open chat. The leave request also depends on the member grid having loaded. If it has not loaded yet, or the current user is not found in it, an empty member id is still sent to the server. Leaving should ask first, find the user's membership reliably (fetching it if needed), and report an error instead of sending a request without a member id.

The exit button is wired straight through onClick: the btn_exit case calls delAndExit, which starts the leave request right away. Nothing stands between a stray tap and an irreversible action. Once the server accepts, delAndExit deletes the local session for the group, broadcasts the close-chat action and finishes the screen. A confirmation step is the obvious gap, and it belongs in this screen because this is where the button lives.

The second problem is inside delAndExit's background call. It starts with members_id set to the empty string, then scans mMemberRows for the row whose members_user equals the stored user id. The comment above the loop says it plainly: if the user is not found, members_id keeps its initial value and is still sent. mMemberRows is only filled by loadGroupMembers, and that first starts from loadGroupDetail's callback, after a server sync. If the user presses exit while either request is still in flight, or if the member request failed (the load returns null and the previous rows stay), the loop runs over an empty or stale list and leaveGroup receives "". Take the concrete case of a user who opens the screen and taps exit immediately. mMemberRows is still the empty list from the field initialiser, so today leaveGroup(groupId, "") goes out. What the server does with that is unknown, but it is certainly not what the user asked for.

There is also a crash path in the same loop. It calls ucId.equals(entity.userID), so a row without members_user throws a NullPointerException on the background thread instead of simply being skipped.

For the lookup, I want one small helper, findMemberId, that walks a list of rows and returns the members_id of the row whose members_user equals the given user id. When nothing matches it returns null. The comparison goes the other way round, userId.equals(ucId), so rows missing members_user no longer blow up. It also returns null for a null list or a null user id. delAndExit calls it first on mMemberRows, the instance copy that already holds only real members.

When that first lookup finds nothing usable, the right move is to ask the server rather than guess. The code to do that already exists inside loadGroupMembers: queryGroupMember, the isError check, parsing into BaseEntity, the result-code check, JsonUtil.getList and the sort by members_lastdate. I do not want a second copy of that parsing inside delAndExit. So I am pulling it out into fetchSortedMembers(groupBiz, groupId). It returns the sorted list of real members, or null when the request errors or the result code is negative. Those are exactly the two conditions under which loadGroupMembers currently leaves mList null. The helper declares throws Exception, like the Callable bodies it is called from, so whatever queryGroupMember may throw still propagates the same way.

With the helper in place, loadGroupMembers becomes a thin wrapper. It fetches the list, and only when the list is non-null does it clear the shared static mListGroupMembers, add everything to it, replace mMemberRows with a fresh copy, and append the add tile and (for the owner) the delete tile. The order of effects is unchanged: the static list is still cleared only once a usable result has arrived, both copies are still taken before the tiles are appended, and a failed load still returns null to the callback. The callback still builds the adapter with that null, as the existing comment says. The sort comparator moves verbatim, including its reliance on DateUtils.parseDate for every member's date, and the helper's doc comment takes over the description of the sort order.

I considered simply refusing to leave until the grid has loaded, for example by disabling the exit button until loadGroupMembers' callback runs. That covers the early tap but not a failed member load or a stale list after the group changed. It would also leave the button looking broken with no explanation. Calling loadGroupMembers itself from delAndExit is also wrong. It runs its own task, rebuilds the adapter and mutates the static list that DeleteGroupMemberActivity and the friend adapters read, and none of that is wanted when the screen is about to close. A direct fetch that only feeds the lookup has none of those side effects. I deliberately do not write the fetched rows back into mMemberRows or mListGroupMembers: the field comment says loadGroupMembers is the one that replaces mMemberRows, and on success the screen finishes anyway.

If the fallback fetch also yields no member id, delAndExit returns null without calling leaveGroup. The callback then needs a branch for that. Today it only distinguishes isError from success. A null must not fall into the success branch, where it would broadcast the close action and finish while the user is still a member. So the callback checks for null first and posts R.string.error_unknow, the same generic error loadGroupDetail already uses when the group cannot be found. Returning null through doAsync is already an established pattern here, since loadGroupDetail's Callable returns a null GroupModel and its callback handles it. The error branch and the success branch otherwise stay exactly as they are.

One subtle case: a matching row whose members_id is itself empty or missing. Today that null or empty value would be sent. With TextUtils.isEmpty on the result, it counts as not found, so it triggers the refetch and, failing that, the error. That is the consistent reading of "we could not determine the membership", and it is better than sending an empty id.

For the confirmation I use the platform AlertDialog with a DialogInterface.OnClickListener, which means two new imports next to the existing android.app and android.content ones. I have no new string resources to work with, so the dialog takes its title from the exit button's own text and its message from the group name in tvGroupName. The buttons use android.R.string.ok and android.R.string.cancel. Only the positive button calls delAndExit; cancel does nothing. The btn_exit case in onClick now calls confirmExit instead. UI.createDialog is what selectPic uses, but it builds an item list with an AdapterView listener. That is the wrong shape for a yes/no question, so the plain builder fits better. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's onClick(View).

Walking through examples under the new lines: a user taps exit on a freshly opened screen, confirms, and mMemberRows is empty. findMemberId returns null, fetchSortedMembers brings back the members, the user's row carries members_id "57", and leaveGroup(groupId, "57") is sent instead of leaveGroup(groupId, ""). If the server's member query errors, fetchSortedMembers returns null, members_id stays null, no leave request is made, and the user sees the unknown-error message with the screen still open. In the normal case, where the grid loaded and the user's row is present, the first lookup succeeds, no extra request is made, and the flow is identical to today apart from the dialog.

Nothing visible to other classes changes. mListGroupMembers keeps its name, type and contents, and it is still filled in loadGroupMembers and cleared in onDestroy, so DeleteGroupMemberActivity and the adapters that read it see the same data. The grid still gets the same tiles in the same order.

A test should pin down several things. Confirming the dialog is required before any leave request goes out, and cancelling sends nothing. With an empty mMemberRows, a server member list containing the user produces a leave request with that user's members_id. When neither source has the user, leaveGroup is never called, R.string.error_unknow is posted and the activity does not finish. A row lacking members_user no longer crashes the lookup. Finally, loadGroupMembers still yields the members sorted ascending by members_lastdate, with the add tile last for non-owners and the delete tile after it for owners.

@@ -11,7 +11,9 @@
 package com.alvivia.edu345.os.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -293,57 +295,31 @@
             public List<ContentValues> call() throws Exception {
                 // Stays null when the request errors or the result code is negative, and the
                 // adapter is then built with that null.
-                List<ContentValues> mList = null;
                 String groupId = getIntent().getStringExtra("_item_id");
                 GroupBiz groupBiz = new GroupBiz(GroupDetailsActivity.this);
-                String jsonText = groupBiz.queryGroupMember(groupId);
-                if (!StringHelper.isError(jsonText)) {
-                    BaseEntity baseEntity = JsonUtil.fromJson(jsonText, BaseEntity.class);
-                    if (baseEntity.getResultCode() >= 0) {
-                        // The shared static list is cleared only once a usable result has arrived,
-                        // so a failed reload keeps the previous members.
-                        mListGroupMembers.clear();
-                        jsonText = baseEntity.getResultText();
-                        mList = JsonUtil.getList(jsonText);
-                        // Sorts ascending by members_lastdate, so a member last seen on day 1
-                        // comes before one last seen on day 3. Every member's date goes through
-                        // DateUtils.parseDate.
-                        Collections.sort(mList, new Comparator<ContentValues>() {
-                            @Override
-                            public int compare(ContentValues lhs,
-                                               ContentValues rhs) {
-                                // 按成员最后时间排序
-                                String lastDate1 = lhs
-                                        .getAsString("members_lastdate");
-                                String lastDate2 = rhs
-                                        .getAsString("members_lastdate");
-                                long time1 = DateUtils.parseDate(lastDate1)
-                                        .getTime();
-                                long time2 = DateUtils.parseDate(lastDate2)
-                                        .getTime();
-                                return time1 < time2 ? -1 : (time1 == time2 ? 0
-                                        : 1);
-                            }
-                        });
-                        // Both copies are taken before the tiles are appended, so neither contains
-                        // them.
-                        mListGroupMembers.addAll(mList);
-                        mMemberRows = new ArrayList<ContentValues>(mList);
-                        // The add tile is always appended, and the delete tile only for the owner.
-                        // An owner of a 5-member group therefore gets 7 grid entries, and any
-                        // other user gets 6.
-                        ContentValues values = new ContentValues();
+                List<ContentValues> mList = fetchSortedMembers(groupBiz, groupId);
+                if (mList != null) {
+                    // The shared static list is cleared only once a usable result has arrived,
+                    // so a failed reload keeps the previous members.
+                    mListGroupMembers.clear();
+                    // Both copies are taken before the tiles are appended, so neither contains
+                    // them.
+                    mListGroupMembers.addAll(mList);
+                    mMemberRows = new ArrayList<ContentValues>(mList);
+                    // The add tile is always appended, and the delete tile only for the owner.
+                    // An owner of a 5-member group therefore gets 7 grid entries, and any
+                    // other user gets 6.
+                    ContentValues values = new ContentValues();
+                    values.put("members_name", "");
+                    values.put("members_photo", "");
+                    values.put("members_type", -1);
+                    mList.add(values);
+                    if (isGroupOwn) {
+                        values = new ContentValues();
                         values.put("members_name", "");
                         values.put("members_photo", "");
-                        values.put("members_type", -1);
+                        values.put("members_type", 0);
                         mList.add(values);
-                        if (isGroupOwn) {
-                            values = new ContentValues();
-                            values.put("members_name", "");
-                            values.put("members_photo", "");
-                            values.put("members_type", 0);
-                            mList.add(values);
-                        }
                     }
                 }
                 return mList;
@@ -360,6 +336,56 @@
                 mGridView.setAdapter(mGroupAdapter);
             }
         });
+    }
+
+    /**
+     * Fetches the group's members from the server and sorts them ascending by members_lastdate,
+     * so a member last seen on day 1 comes before one last seen on day 3. Every member's date
+     * goes through DateUtils.parseDate. Returns null when the request errors or the result code
+     * is negative. The list holds only real members, never the add or delete tiles.
+     */
+    private List<ContentValues> fetchSortedMembers(GroupBiz groupBiz, String groupId) throws Exception {
+        String jsonText = groupBiz.queryGroupMember(groupId);
+        if (StringHelper.isError(jsonText))
+            return null;
+        BaseEntity baseEntity = JsonUtil.fromJson(jsonText, BaseEntity.class);
+        if (baseEntity.getResultCode() < 0)
+            return null;
+        jsonText = baseEntity.getResultText();
+        List<ContentValues> list = JsonUtil.getList(jsonText);
+        Collections.sort(list, new Comparator<ContentValues>() {
+            @Override
+            public int compare(ContentValues lhs,
+                               ContentValues rhs) {
+                // 按成员最后时间排序
+                String lastDate1 = lhs
+                        .getAsString("members_lastdate");
+                String lastDate2 = rhs
+                        .getAsString("members_lastdate");
+                long time1 = DateUtils.parseDate(lastDate1)
+                        .getTime();
+                long time2 = DateUtils.parseDate(lastDate2)
+                        .getTime();
+                return time1 < time2 ? -1 : (time1 == time2 ? 0
+                        : 1);
+            }
+        });
+        return list;
+    }
+
+    /**
+     * Returns the members_id of the row whose members_user equals userId, or null when no row
+     * matches. Rows without a members_user are skipped.
+     */
+    private static String findMemberId(List<ContentValues> rows, String userId) {
+        if (rows == null || userId == null)
+            return null;
+        for (ContentValues values : rows) {
+            String ucId = values.getAsString("members_user");
+            if (userId.equals(ucId))
+                return values.getAsString("members_id");
+        }
+        return null;
     }
 
     @Override
@@ -390,7 +416,8 @@
                 modifyOffpush(cboxOffpush.isChecked());
                 break;
             case R.id.btn_exit:// 删除并退出
-                delAndExit();
+                // Leaving is only started once the user confirms it.
+                confirmExit();
                 break;
         }
     }
@@ -522,6 +549,25 @@
         });
     }
 
+    /**
+     * Asks before leaving, because leaving deletes the local session and closes any open chat.
+     * The dialog is titled with the exit button's text and shows the group name; only the
+     * positive button goes on to delAndExit.
+     */
+    private void confirmExit() {
+        new AlertDialog.Builder(this)
+                .setTitle(btnExit.getText())
+                .setMessage(tvGroupName.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delAndExit();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void delAndExit() {
         doAsync(R.string.nullvalue, R.string.deleting, new Callable<String>() {
             @Override
@@ -530,16 +576,16 @@
                 GroupBiz groupBiz = new GroupBiz(GroupDetailsActivity.this);
                 UserEntity entity = PreferencesUtil
                         .getUserEntity(mContext);
-                String members_id = "";
-                // Finds the current user's members_id among the real members. If the user is not
-                // found, members_id keeps its initial value and is still sent.
-                for (ContentValues values : mMemberRows) {
-                    String ucId = values.getAsString("members_user");
-                    if (ucId.equals(entity.userID)) {
-                        members_id = values.getAsString("members_id");
-                        break;
-                    }
-                }
+                // Finds the current user's members_id among the real members already loaded. When
+                // the grid has not loaded yet, or the user is not in it, the member list is
+                // fetched once more. Without a members_id nothing is sent and null is returned.
+                String members_id = findMemberId(mMemberRows, entity.userID);
+                if (TextUtils.isEmpty(members_id)) {
+                    List<ContentValues> rows = fetchSortedMembers(groupBiz, groupId);
+                    members_id = findMemberId(rows, entity.userID);
+                }
+                if (TextUtils.isEmpty(members_id))
+                    return null;
                 String jsonText = groupBiz.leaveGroup(groupId, members_id);
                 if (!StringHelper.isError(jsonText)) {
                     // 删除本地会话
@@ -556,7 +602,11 @@
         }, new Callback<String>() {
             @Override
             public void onCallback(String obj) {
-                if (StringHelper.isError(obj)) {
+                if (obj == null) {
+                    // The current user's membership could not be found, so no leave request was
+                    // sent and the screen stays open.
+                    mHandler.sendErrorMessage(R.string.error_unknow);
+                } else if (StringHelper.isError(obj)) {
                     mHandler.sendErrorMessage(obj);
                 } else {
                     // 关闭聊天对话框
